Other explosion listeners cannot tell whether a blast comes from a spell, because the marker keeps its scope to itself. SpawnTerrainProtectionHandler already asks SpellExplosionMarker.hasActiveSpellExplosion(), so that question needs an answer under that name, for the current thread. Listeners should also be able to ask whether a given owner is spared by the current scope. What the marker itself marks and spares must stay as it is.

The marker knows two useful things while a spell sets off an explosion: that a scope is open on this thread, and which owners that scope spares. Both sit behind ACTIVE_SPELL_EXPLOSION and are read only from within the class. onExplosionStart fetches the context just to compare it with null, and the Detonate handler looks ids up in shieldResolvedOwnerIds() inside its own lambda. A listener elsewhere has no way to ask either question, yet SpawnTerrainProtectionHandler wants to return early unless hasActiveSpellExplosion() is true.

I answer with two static queries that return plain booleans. Handing out the context or its set would be shorter, but it would tie other classes to a private record and let them depend on its shape. The first query has its name fixed by the existing call. The second takes a UUID, because that is what the spared set holds. It matters most to a listener that runs after this one on Detonate: the spared owners are already gone from the affected list by then, so the list alone cannot say who was there and was spared.

The two handlers should use the same queries, so that the public answer and the actual behaviour cannot drift apart. In onExplosionStart the local context serves only the null comparison, so the query replaces it cleanly. In the Detonate handler only the id lookup moves. The LivingEntity check stays there, since it concerns the entity and not the id; the new comment says so, because a non-living entity whose id is in the set still remains in the list.

Take a scope that spares owner A. Today a living entity with id A is removed from the affected list and one with id B stays; with the shared query both results are the same, and a listener asking about A gets true and about B gets false. With no scope open, the Start handler returns before markSpell now and does so afterwards, while both queries give false. A null id needs care: the immutable sets throw on contains(null), so the owner query answers false before it reaches the set. Reading the thread's value again for each living entity is a small extra cost that I accept for having one rule.

Both answers hold for the calling thread alone, and the owner query looks only at the context currently held, so with nested scopes it speaks for the inner one, exactly as the removal does. A test should pin down false before a scope opens, true inside it, still true after an inner scope closes within an outer one, and false once the outer one closes. It should also check the owner query for a spared id, another id and null, and that a living entity with a spared id still leaves the affected list.

@@ -71,10 +71,29 @@
         return (float) Math.min(Float.MAX_VALUE, 14.0D * power + 1.0D);
     }
 
+    /**
+     * Whether a spell explosion scope is open on the calling thread. Other explosion listeners can
+     * ask this from their own handlers to tell a spell's blast from any other.
+     */
+    public static boolean hasActiveSpellExplosion() {
+        return ACTIVE_SPELL_EXPLOSION.get() != null;
+    }
+
+    /**
+     * Whether the innermost scope open on the calling thread spares the given owner; false when no
+     * scope is open. The answer concerns the id only: the Detonate handler also requires the
+     * entity to be a LivingEntity before it drops it.
+     */
+    public static boolean isShieldResolvedOwner(UUID ownerId) {
+        // The context holds an immutable set, whose contains throws on null.
+        if (ownerId == null) return false;
+        ExplosionContext context = ACTIVE_SPELL_EXPLOSION.get();
+        return context != null && context.shieldResolvedOwnerIds().contains(ownerId);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onExplosionStart(ExplosionEvent.Start event) {
-        ExplosionContext context = ACTIVE_SPELL_EXPLOSION.get();
-        if (context == null || event.getExplosion() == null) return;
+        if (!hasActiveSpellExplosion() || event.getExplosion() == null) return;
         SpellDamageSourceHelper.markSpell(event.getExplosion().m_46077_());
     }
 
@@ -87,7 +106,7 @@
         // Only LivingEntity entries are removed; other entities stay even when their m_20148_() is
         // in the set.
         event.getAffectedEntities().removeIf(entity ->
-                entity instanceof LivingEntity && context.shieldResolvedOwnerIds().contains(entity.m_20148_()));
+                entity instanceof LivingEntity && isShieldResolvedOwner(entity.m_20148_()));
     }
 
     /**
